Country positions do not line up with the country list. The list is sorted by display name, but saving a country by position looks the position up in an unsorted list of ISO codes, so a user can pick one country and have another stored. Asking for a country by position always answers "N/A". The sorting also puts accented names such as Åland Islands after Z in English.

A position should mean the same entry everywhere, even if the device language changes after listing. Names should sort as the user's language expects. Unknown positions should still give "N/A" on lookup and still fail on save.

Three members deal with country positions here, and they do not agree on what a position is. `getCountries` builds its list from the ISO codes, drops entries with a blank name and sorts the rest by `countryName`. `saveCountryCodePref(position: Int)` indexes `countryCodes`, which is the raw result of `Locale.getISOCountries()`. `getCountry` ignores its argument and returns "N/A".

The cause is the sort. The raw array is ordered by two-letter code, while the list is ordered by the name shown to the user, and no step translates between the two. The overload therefore stores the right code only where the two orders happen to coincide. It does not fail visibly either, because nearly every position is valid in both sequences, so a wrong but plausible code reaches `covidPref.countryCode`.

Take a device in English and position 0. The list starts with Afghanistan, so a user who picks the first entry expects "AF". The raw array begins with "AD", "AE", "AF", so `countryCodes[0]` stores "AD", which is Andorra. Calling `getCountry(0)` returns "N/A". With the new lines both calls resolve position 0 against the sorted list, so "AF" is stored and `getCountry(0)` returns "Afghanistan".

The order itself also has a weakness. `sortedBy` on a `String` compares UTF-16 code units, and "Å" has a higher value than any plain Latin letter. In English, Åland Islands therefore lands after Zimbabwe, where nobody looks for it. A `Collator` for the default locale places it between Afghanistan and Albania. After that, position 1 in English is Åland Islands, and saving it stores "AX", whereas the present code lists Albania there and stores "AE".

I want the collation to follow the user's language instead of just stripping accents. Swedish, for example, treats "Å" as a separate letter after "Z", so Åland belongs near the end of a Swedish list. `Collator.getInstance()` takes the default locale and handles both cases without any rules of my own. It belongs to `java.text`, so the only cost is one import.

One simple way to make the positions agree would be to return the list in raw code order. That would make the existing index correct, but it would give the user a list sorted by codes that may not match the names at all, especially outside English. The sorted list is the useful one, so the position lookup has to adapt to it.

Another option is to tell callers to use the `saveCountryCodePref(countryCode: String)` overload, since each `CountryLanguage` already carries its code. That is a good habit for new callers, but it leaves the `Int` overload wrong for anyone who uses it. It also does nothing for `getCountry`, which only accepts a position. `ProfileRepository` passes both the list and the position lookup on to its own callers, so the two should share one meaning.

Rebuilding the sorted list whenever a position arrives would nearly be enough, but the list depends on the default locale at call time. If a screen keeps an English list while the device switches to French, a rebuilt list has a different order and the position points at another country. So `getCountries` keeps the entries it has just returned in `listedCountries`, and a later position is resolved against those. `getCountries` still builds a new list on each call, so the kept list is there for agreement and not for speed.

If `getCountries` has not been called on this instance, `listedCountries` is null and the lookup builds the list from the current locale. That matters if dependency injection gives different consumers separate instances of this class, which I still have to check. In that case listing on one instance and saving on another agrees as long as the language does not change in between. That is still far better than indexing the raw codes. The field is `@Volatile`, because listing probably runs on a background thread while a selection arrives on the main thread.

I keep the code and name together in a small private class, `SelectableCountry`, and convert to `CountryLanguage` only in `getCountries`. Saving then takes `code` and looking up takes `name` from the same entry, so the two cannot drift apart. It also means `getCountry` returns the name exactly as it was listed, even if the language has changed since. When two codes share a display name, or the collator treats their names as equal, the code breaks the tie, so the order stays deterministic.

Positions outside the list need care, because the two callers want different outcomes. `getCountry` keeps answering "N/A" there, through `getOrNull`, so the present placeholder becomes the answer for an unknown position only. `saveCountryCodePref` still throws, since storing a made-up code would be worse. The exception is now an `IndexOutOfBoundsException` from the list, where the array access throws its subclass `ArrayIndexOutOfBoundsException`. A caller that catches only the subclass would be affected, though catching either here seems unlikely. The lookup happens before the assignment, so a failed save leaves the previous code in place.

The stored value remains a two-letter code from the same JDK source, so nothing that reads it needs a new format. Codes that were saved through the wrong index cannot be repaired, because the stored code does not reveal which entry the user meant. Choosing the country again corrects it. I should also check that no caller builds its own picker directly from `Locale.getISOCountries()` and passes a raw index, because such a caller would have relied on the old meaning. The comments on `countryCodes` and on the save method describe that old meaning, so they have to change along with the code.

The central test fixes the default locale to English, calls `getCountries`, and saves every position in turn. Each time, the stored code must equal the `countryCode` of that list entry, and `getCountry` must return its `countryName`. Checking the whole range is better than checking one position, since a few positions could match by accident in the raw order. A second test should check that Åland Islands comes before Albania in English and after Zimbabwe in Swedish.

Two more cases deserve tests. One lists in English, switches the default locale to French, and then checks that a position still resolves to the English entry, and that a further `getCountries` call moves positions to the French order. The other passes -1 and the list size: `getCountry` must return "N/A" for both, while `saveCountryCodePref` must throw and leave the stored code untouched. Both should restore the default locale afterwards, because it is process-wide and would leak into other tests.

@@ -2,13 +2,15 @@
  * Implements WHOALocalDataSource by reading and writing fields of an injected CovidPref. Account
  * identity starts in generateUUIDAccount, which stores a random UUID. generateHaskkey then turns
  * that UUID into a Base64 HMAC-SHA256 digest, and resetUser blanks the UUID again. Country data
- * comes from the JDK ISO country codes, and the location mode and languages are kept as strings.
+ * comes from the JDK ISO country codes, sorted by display name, and a country position always refers
+ * to the list that getCountries returns. The location mode and languages are kept as strings.
  * The suspend functions contain no suspending calls, so they run to completion on whatever
  * dispatcher calls them.
  */
 package org.evlazo.WHOA.core.local
 
 import android.util.Base64
+import java.text.Collator
 import java.util.Locale
 import java.util.UUID
 import javax.crypto.Mac
@@ -22,10 +24,17 @@
     private val covidPref: CovidPref
 ) : WHOALocalDataSource {
     /**
-     * Raw two-letter ISO 3166 codes in JDK order, read once at construction.
-     * saveCountryCodePref(Int) indexes into this array.
+     * Raw two-letter ISO 3166 codes in JDK order, read once at construction. A position passed by a
+     * caller must not index into this array, because callers choose from a list sorted by name.
      */
     private val countryCodes = Locale.getISOCountries()
+
+    /**
+     * The entries that getCountries returned last, in the same order, or null while it has not been
+     * called on this instance. Volatile because listing and choosing may run on different threads.
+     */
+    @Volatile
+    private var listedCountries: List<SelectableCountry>? = null
 
     override suspend fun generateUUIDAccount() {
         // Each call replaces any previous UUID, which also changes the hash that generateHaskkey
@@ -119,9 +128,9 @@
     }
 
     override fun saveCountryCodePref(position: Int) {
-        // position must lie in 0 until countryCodes.size, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        covidPref.countryCode = countryCodes[position]
+        // position refers to the sorted list from getCountries. Outside that list the access throws
+        // IndexOutOfBoundsException, and the stored code stays as it was.
+        covidPref.countryCode = countriesByPosition()[position].code
     }
 
     override fun saveCountryCodePref(countryCode: String) {
@@ -175,21 +184,22 @@
     }
 
     override fun getCountries(): List<CountryLanguage> {
-        // Names are rendered in the default locale at call time, so the list text and its order
-        // follow the device language. Codes with a blank name are dropped.
-        return Locale.getISOCountries().map { countryCode ->
-            val displayCountry = Locale("", countryCode).displayCountry
-            CountryLanguage(countryName = displayCountry, countryCode = countryCode)
-        }.filterNot { locale ->
-            locale.countryName.isBlank()
-        }.sortedBy { country ->
-            country.countryName
+        // Built again on every call, so the list text and its order follow the device language. The
+        // entries are kept, so that a position chosen from this list still finds its country if the
+        // device language changes in the meantime.
+        val countries = selectableCountries()
+        listedCountries = countries
+        return countries.map { country ->
+            CountryLanguage(countryName = country.name, countryCode = country.code)
         }
     }
 
+    /**
+     * Returns the display name at countryPosition in the list from getCountries, in the language in
+     * which that list was built. A position outside the list yields "N/A".
+     */
     override fun getCountry(countryPosition: Int): String {
-
-        return "N/A"
+        return countriesByPosition().getOrNull(countryPosition)?.name ?: "N/A"
     }
 
     override fun isManualLocationPreference(): Boolean {
@@ -321,4 +331,40 @@
     override fun setUserAlreadyAnsweredFeedbackForSRHR() {
         covidPref.setUserAlreadyAnsweredFeedbackForSRHR()
     }
+
+    /**
+     * One entry of the country list. Keeping the code next to the name lets a position resolve to
+     * either of them.
+     */
+    private class SelectableCountry(
+        val code: String,
+        val name: String
+    )
+
+    /**
+     * The list that a country position refers to. This is the list handed out last, or one built for
+     * the current language when getCountries has not been called on this instance.
+     */
+    private fun countriesByPosition(): List<SelectableCountry> {
+        return listedCountries ?: selectableCountries()
+    }
+
+    /**
+     * Names are rendered in the default locale at call time, and codes with a blank name are
+     * dropped.
+     */
+    private fun selectableCountries(): List<SelectableCountry> {
+        // The collator sorts by the rules of the default locale, so in English "Åland Islands" comes
+        // before "Albania" and not after "Zimbabwe". The code decides between equal names.
+        val byName = compareBy<SelectableCountry, String>(Collator.getInstance()) { country ->
+            country.name
+        }
+        return countryCodes.map { countryCode ->
+            SelectableCountry(code = countryCode, name = Locale("", countryCode).displayCountry)
+        }.filterNot { country ->
+            country.name.isBlank()
+        }.sortedWith(byName.thenBy { country ->
+            country.code
+        })
+    }
 }
